When the user scrolls to fetch another page of loyalty points and that page comes back empty, the screen switches to the "no points" empty state, even though points from earlier pages are already there. Pagination also never learns that it has reached the end, so the next scroll asks the server again for the same empty page. An empty or missing page that arrives while more pages are loading should simply mark the list as finished. The empty state should stay reserved for a first fetch that returns nothing.

Right now the result branch of `accept` (kind 1) treats every null or empty list the same way. It sets `noPoints` to TRUE and leaves `points` and the paginator alone. That fits a first fetch. A user with no loyalty points at all should see the empty state, and there is nothing to paginate. It does not fit a follow-up page. The class already knows about follow-up fetches: `run` resets `paginator.loadingMore`, so the same callback serves both the initial load and load-more requests.

The cause is simple. The empty-list check never asks which kind of fetch produced the list. Two things go wrong when a later page is empty. `noPoints` flips to TRUE, and whatever observes it probably hides the list the user was just scrolling. `paginator.lastPage` is also never set, because the only place that sets it is the short-page check in the non-empty branch. So the paginator keeps asking for more.

This can happen in practice. The short-page rule only catches the end when the last page holds fewer than `pageSize` items. If the total count is an exact multiple of `pageSize`, every real page is full, and the server answers the next request with an empty list. That is the case that lands in the wrong branch today.

The fix reads `paginator.loadingMore` when the result arrives. If it is true and the list is null or empty, I set `paginator.lastPage = true` and leave `noPoints` alone. If it is false, the current behaviour stays: `noPoints` becomes TRUE. The non-empty branch does not change. `points` is still set, and a short page still sets `lastPage`.

I considered two other signals. One is whether `points` already holds a value. That would mean reading the live data back, which this class never does, and it would also treat a pull-to-refresh after a previous load as a load-more. The other is a separate callback kind for load-more results. That would force every caller to pass a different `kind`, and `loadingMore` already holds exactly this information on the paginator.

The ordering matters. `accept` must see `loadingMore` before `run` clears it. `run` resets the loading state, so it is probably registered as the finally step of the fetch, which runs after the success callback. That needs checking where the fetch is wired up, and I will note the dependency in the comment on `run` so nobody moves that call in front of the result handler. If the order were reversed, the new check would always see false and behave exactly as it does today. So the change cannot make things worse than now, but it would stop helping.

Two examples. A first fetch has `loadingMore` false and returns an empty list. Before and after, `noPoints` becomes TRUE and the paginator is untouched. A load-more fetch has `loadingMore` true and returns an empty list. Today `noPoints` becomes TRUE and `lastPage` stays false. After the change `lastPage` becomes true and `noPoints` is not touched. A null list during load-more goes through the same path as an empty one. A load-more page of `pageSize` items still only sets `points`, as before.

A test should cover four cases: an empty first page sets `noPoints`, an empty load-more page sets `lastPage` without touching `noPoints`, a null load-more page behaves like the empty one, and a short non-empty page still sets `lastPage`. Calling `accept` and then `run` in that order should leave `loadingMore` false. The error branch and `run` itself keep their behaviour, and the class header comment needs to describe the new empty-page rule.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks of a loyalty-points fetch through one class. kind 1 consumes the result
  * list, any other kind consumes a Throwable, and run clears the loading state whatever the kind.
- * Every outcome is reported by setting fields on the view model.
+ * Every outcome is reported by setting fields on the view model. An empty page that arrives while
+ * the paginator is loading more ends pagination instead of reporting noPoints.
  */
 package app.loyalty;
 
@@ -36,10 +37,16 @@
             case 1:
                 List list = (List) obj;
                 loyaltyPointsViewModel = this.viewModel;
-                // A null or empty result sets noPoints and leaves points and the paginator
-                // unchanged.
+                // Read before run() resets it, so this result can be told apart from a first load.
+                boolean loadingMore = loyaltyPointsViewModel.paginator.loadingMore;
+                // A null or empty result leaves points unchanged. On a first load it sets
+                // noPoints; while loading more it only means the previous page was the last one.
                 if (list == null || list.isEmpty()) {
-                    loyaltyPointsViewModel.noPoints.setValue(Boolean.TRUE);
+                    if (loadingMore) {
+                        loyaltyPointsViewModel.paginator.lastPage = true;
+                    } else {
+                        loyaltyPointsViewModel.noPoints.setValue(Boolean.TRUE);
+                    }
                 } else {
                     loyaltyPointsViewModel.points.setValue(list);
                     // A short page means there is nothing more to load.
@@ -53,6 +60,8 @@
 
     /**
      * Resets both the paginator's loadingMore flag and the loading flag.
+     * Must run after the result callback, which reads loadingMore to tell a first load from a
+     * load-more.
      */
     @Override
     public void run() {
